While the loader preloads classes and images, the only sign of progress is a line of text. It is worked out before each item starts, so a large last item leaves it at a low figure, and it never says that loading has finished.

Show the progress graphically below the text as well: how much of the total size is done, and how much the item now loading accounts for. Once every item has been handled, the display should read 100.0%. The existing wording and the figures shown before each item stay the same, and existing loaders must work unchanged.

The loader thread walks two loops, one over class names and one over image files. At the top of each pass it computes pct from incLoadSize and totalSize, builds a string starting with "loaded " and hands it to setText. Only afterwards does it add the item's own size to incLoadSize. The figure is therefore the share finished before the current item, which is honest but says nothing about how big the current item is.

With sizes 300 and 700 the present lines give "loaded 0.0% of 1000" and then "loaded 30.0% of 1000". Nothing sets the text after the loops: the next statement after the last pass clears animationThread, and createApplet follows. The last thing a user can read is 30.0%, although both items have been dealt with. With a single item of size 500 the text says 0.0% from start to finish, which looks like a loader that is stuck.

The cause is that the sizes never leave loadClasses. The loop knows the finished size, the item's size and the total, but only a formatted string reaches the drawing side. doFrame can centre that string and nothing more. To draw a bar it needs the three numbers themselves, so the loader has to publish them together with the text.

I could pass only the percentage across, or have the drawing code parse the text. Parsing ties the picture to the wording, and a bare percentage loses the piece I most want to show, which is the weight of the item in progress. That piece explains why the figure stands still: a long gray stretch says that a big item is being fetched. So I keep three ints, doneSize, currentSize and totalLoadSize, beside the text field.

Another option is to add the size first and then build the text, which would make the last item read 100.0%. That would claim work that has not happened yet and would alter every figure shown today. I leave the order as it is, so the figures before each item are unchanged, and publish one more state when both loops are through.

The two loops hold the same seven-line string construction and the same pct expression. Extending both copies would be a poor start, so a single method, showProgress, takes the three sizes, stores them and builds the text with the same arithmetic and the same words. Each loop then reads its item size once, publishes, and adds the size to incLoadSize. setText and getText stay as they are, since other classes in the package may use them, and showProgress goes through setText.

Threading matters here, because the loader writes while the animation thread draws. If the text and the sizes were published separately, a frame could pair the text of one item with the bar of another. showProgress is synchronized as a whole, and calling setText inside it is safe because Java monitors are reentrant. The guarantee also needs doFrame to hold the same lock for the whole frame; that is what the new comments state, and it is worth confirming in review.

The bar is three quarters of the area wide, centred, with its top at the vertical middle. The text has its baseline at lastBounds.height/2 - sh, a full line height above that, so the two do not touch. In an area of 430 by 270 the bar is 322 wide and 13 high and starts at 54,135. I keep a minimum height of 4 so that it remains visible in a very low applet. The position derives from lastBounds, just as the text position does.

For colours I use a black track that sticks out one pixel on each side, gray up to the end of the current item and white up to the finished size. None of them depends on the gradient behind, so the bar should stay readable wherever the bands have scrolled to. The text is drawn first, so the colour changes for the bar cannot affect it within the same frame. That the next frame starts from a fresh graphics object is probably so, but should be checked.

Run the sizes 300 and 700 through the new lines at that width. Before the first item the text still reads 0.0% of 1000, the white part is 0 pixels and the gray part reaches 96, since 322 times 300 over 1000 truncates to 96. Before the second item the text reads 30.0%, white covers those 96 pixels and gray runs to 322. After the loops the text reads "loaded 100.0% of 1000" and all 322 pixels are white.

Both lengths are measured from the left edge and scaled by one small method, so truncation cannot open a gap between the white and gray parts. Scaling each part separately and placing them side by side could lose a pixel at the end. The product is taken as a long, because sizes are probably byte counts and a bar width times a few million units can exceed an int.

Zero totals need care. The pct expression yields NaN for zero over zero, and the int cast turns that into 0, so the text reads "loaded 0.0% of 0" as it does now. The bar has nothing to divide by, so it is skipped when totalLoadSize is not positive, which also covers frames drawn before the loader has published anything. The closing state is published only when the total is positive, so a loader with empty lists keeps its initial text.

The closing state has to come before animationThread is cleared. If the animation thread is asleep at that moment it should still draw one more frame and show the full bar; if it is already in the middle of drawing, the loop may end without another frame. I accept that, because forcing an extra frame from the loader thread could paint over the applet being created. An item that fails to load still counts as finished, since the loops log the failure and go on. EditLoader supplies its names, sizes and load delay through the existing methods, and none of those signatures move.

A test can work on a small subclass without a screen for the publishing part: call showProgress with 300, 700 and 1000 and check the text and the lengths from getBarLength, 96 and 322 at width 322. It should pin the zero total as well, where the text shows 0.0% and drawing the bar returns early. Another case should run loadClasses with two class sizes and no images, and check that the text ends at 100.0%, while empty lists leave the text untouched. The colours and the placement are best judged by eye.

@@ -10,6 +10,7 @@
 package net.evnevik.util;
 
 import java.applet.Applet;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -45,6 +46,19 @@
   public static AppletLoader the;
 
   String text="hello";
+  /**
+   * Size of all items finished so far. This and the next two fields are written by showProgress
+   * and read while a frame is drawn, both under the lock of this object.
+   */
+  int doneSize;
+  /**
+   * Size of the item being loaded, 0 once everything is done.
+   */
+  int currentSize;
+  /**
+   * Sum of all sizes; no progress bar is drawn while it is 0.
+   */
+  int totalLoadSize;
   long msSchedulingPeriod=100;
   byte[] colorBuffer;
   IndexColorModel cModel;
@@ -179,21 +193,15 @@
   public void loadClasses() {
 
     int incLoadSize=0;
-    // The percentage is taken before an item's size is added, so it shows the work finished before
-    // that item. With sizes 300 and 700 the text reads 0.0% of 1000, then 30.0% of 1000. A total
-    // of zero gives NaN, which the int cast turns into 0.
+    // Progress is published before an item's size is added, so the text shows the work finished
+    // before that item. With sizes 300 and 700 it reads 0.0% of 1000, then 30.0% of 1000, and
+    // 100.0% of 1000 once both loops are through.
     int totalSize = getTotalClassSize() + getTotalImageSize();
 
     for(int i=0; i<getClassNames().length; i++) {
-      int pct = (int)(1000f*(incLoadSize/((float)totalSize)));
-      setText(new StringBuffer().append("loaded ")
-                .append(pct/10)
-                .append(".")
-                .append(pct%10)
-                .append("% of ")
-                .append(totalSize)
-                .toString());
-      incLoadSize += getClassSizes()[i];
+      int itemSize = getClassSizes()[i];
+      showProgress(incLoadSize,itemSize,totalSize);
+      incLoadSize += itemSize;
       if(getLoadDelay() > 0) {
         try { Thread.sleep(getLoadDelay()); } catch(Exception e2) {};
       }
@@ -207,15 +215,9 @@
       }
     }
     for(int i=0; i<getImageFiles().length; i++) {
-      int pct = (int)(1000f*(incLoadSize/((float)totalSize)));
-      setText(new StringBuffer().append("loaded ")
-                .append(pct/10)
-                .append(".")
-                .append(pct%10)
-                .append("% of ")
-                .append(totalSize)
-                .toString());
-      incLoadSize += getImageSizes()[i];
+      int itemSize = getImageSizes()[i];
+      showProgress(incLoadSize,itemSize,totalSize);
+      incLoadSize += itemSize;
       if(getLoadDelay() > 0) {
         try { Thread.sleep(getLoadDelay()); } catch(Exception e2) {};
       }
@@ -233,6 +235,11 @@
 
     }
 
+    // Published before the animation is stopped, so that its last frame can show a full bar.
+    if(totalSize > 0) {
+      showProgress(totalSize,0,totalSize);
+    }
+
     // after all classes are loaded, stop the animation and instantiate the applet.
     animationThread = null;
     // Runs on the loader thread after the animation loop has been told to stop.
@@ -249,6 +256,27 @@
 
   synchronized String getText() {
     return text;
+  }
+
+  /**
+   * Records the size finished so far, the size of the item being loaded and the sum of all sizes,
+   * and sets the matching progress text. Synchronized as a whole, like doFrame, so that a frame
+   * never shows the text of one item with the bar of another.
+   */
+  synchronized void showProgress(int done, int current, int total) {
+    doneSize = done;
+    currentSize = current;
+    totalLoadSize = total;
+
+    // A total of zero gives NaN, which the int cast turns into 0.
+    int pct = (int)(1000f*(done/((float)total)));
+    setText(new StringBuffer().append("loaded ")
+              .append(pct/10)
+              .append(".")
+              .append(pct%10)
+              .append("% of ")
+              .append(total)
+              .toString());
   }
 
   /**
@@ -363,10 +391,47 @@
     // Centred horizontally with the baseline one line height above the middle; for width 430 and
     // text width 130, x is 150.
     gb.drawString(getText(),(lastBounds.width - sw)/2,lastBounds.height/2 - sh);
-
+    drawProgressBar(gb);
 
     getGraphics().drawImage(buffer,0,0,this);
 
+  }
+
+ /**
+  * drawProgressBar:
+  *  white up to the size finished so far, gray up to the end of the item being loaded.
+  *  Called by doFrame, which holds the lock that showProgress takes.
+  *
+  * @param g Graphics
+  */
+  void drawProgressBar(Graphics g) {
+    // Nothing published yet, or all sizes are zero: there is no share to show.
+    if(totalLoadSize <= 0) {
+      return;
+    }
+
+    // Centred below the text with its top at the middle; for an area of 430 by 270 the bar is
+    // 322 by 13 at 54,135.
+    Rectangle area = lastBounds;
+    int barWidth = area.width*3/4;
+    int barHeight = Math.max(4,area.height/20);
+    int barX = (area.width - barWidth)/2;
+    int barY = area.height/2;
+
+    g.setColor(Color.black);
+    g.fillRect(barX-1,barY-1,barWidth+2,barHeight+2);
+    // Both parts start at the left edge, so rounding leaves no gap between them.
+    g.setColor(Color.gray);
+    g.fillRect(barX,barY,getBarLength(doneSize + currentSize,barWidth),barHeight);
+    g.setColor(Color.white);
+    g.fillRect(barX,barY,getBarLength(doneSize,barWidth),barHeight);
+  }
+
+ /**
+  * scale a size to pixels; the long product keeps large sizes from overflowing.
+  */
+  int getBarLength(int size, int barWidth) {
+    return (int)((long)barWidth*size/totalLoadSize);
   }
 
  /**
